Four of the public wrappers in SMSDK (idType, x3, x5 and z2) each repeat the same try/catch that turns any Throwable from a native call into an IOException. The repeated blocks make the class longer than it needs to be. They also make it easy for a future wrapper to drift, for example by catching a narrower type or dropping the cause. We want this "call native, rethrow as IOException with the cause attached" rule to live in one place. The wrappers' signatures, results and exceptions must stay exactly as they are today.

Each of idType, x3, x5 and z2 has the same shape. It opens a try block, calls one private native method (z3, x4, x6 or z1), and catches Throwable only to throw new IOException(e). The only things that differ are the native method and its arguments. idType adds a quirk of its own: it first sets a local result to UNKNOWN_ID and then returns it after the try. A comment there already admits that the initial value is never actually returned, because every failure leaves through the throw. That variable and its comment exist only because of the copied try/catch structure.

The other wrappers, v1 and v3, follow different rules. v1 returns the Throwable's text and v3 returns an empty string. Tests pin down both behaviours: v3 must give "" and v1's result must contain "UnsatisfiedLinkError" when the library is absent. ma has no wrapper at all. I leave all three alone. Folding them into a shared helper would mean teaching the helper about fallback values. That is a different policy, and it would blur the one rule that the four IOException wrappers actually share.

My plan is to add a small private generic interface for "one call into the native library". Next to it goes one private static helper that runs such a call inside the single try/catch and rethrows any Throwable as an IOException carrying it as the cause. Each of the four wrappers then becomes a call to that helper with an anonymous implementation that invokes its native method. I considered a helper that only builds the exception from a Throwable. That would still leave the try/catch copied four times, so it saves almost nothing. I also use anonymous classes rather than lambdas. Nothing in this class uses Java 8 features, and on Android the available source level is not something I want to depend on. Anonymous classes compile on any level this code already builds with.

Anonymous classes need the captured parameters to be effectively final, and on older source levels they must be declared final. I therefore mark the parameters of idType, x3 and x5 as final. That is not part of the method signature, so callers and binary compatibility are unaffected. The names and parameter order stay as they are. The reversal where x3 and x5 pass protocolVersion before s stays inside the anonymous call, and I keep its comments with it.

For idType the helper is typed on Integer, and z3's int result is boxed and then unboxed on return. z3 returns a primitive, so the value can never be null and the unboxing cannot throw. The UNKNOWN_ID local disappears along with its comment, which would otherwise describe a variable that no longer exists. The constant itself stays public because other code may rely on it.

Locking does not change. The natives remain static synchronized, so each call still takes the SMSDK.class lock only for the duration of the native method. The helper itself is not synchronized and holds no lock. The class header comment, which says idType, x3, x5 and z2 rethrow failures as IOException, stays true as written.

Here is an example with the library missing. Today z2() calls z1, which throws UnsatisfiedLinkError. The catch turns it into an IOException whose cause is that error and whose message is the error's toString, starting with "java.lang.UnsatisfiedLinkError". With the helper, z1 throws inside call(), the helper's catch sees the same error and throws new IOException(e) in the same way, so the message and the cause are identical. Take idType("abc") with a working library where z3 returns 1. Today the wrapper assigns 1 to result and returns 1. With the helper, call() returns Integer 1 and idType returns 1.

The only observable differences are the stack traces of the wrapped cause and of the IOException itself. The cause's trace gains a frame for the helper and one for the anonymous class, and the IOException's trace gains one for the helper, where it is now created. Nobody should parse that, and the exception type, message and cause stay the same. The device id manager returns SMSDK.z2() directly, so z2 must keep declaring IOException and returning String, and it does.

A test should pin down the four wrappers in the no-library case that the existing tests already run under. idType, x3, x5 and z2 should each throw IOException whose cause is an UnsatisfiedLinkError. The existing assertions on v1 and v3 must keep passing unchanged, which confirms that those fallbacks were not pulled into the shared path.

I place the interface and the helper at the end of the class, after the last native declaration. That keeps the public wrappers and their natives grouped as they are now, and the helper's doc comment states the rethrow rule once, including that a link error from an unloaded library is covered.

@@ -45,17 +45,13 @@
         }
     }
 
-    public static int idType(String encryptTokenId) throws IOException {
-        int result = UNKNOWN_ID;
-        try {
-            // Failures are rethrown as IOException, so the initial UNKNOWN_ID is never
-            // actually returned.
-            result = SMSDK.z3(encryptTokenId);
-        } catch (Throwable e) {
-            throw new IOException(e);
-        }
-
-        return result;
+    public static int idType(final String encryptTokenId) throws IOException {
+        return callNative(new NativeCall<Integer>() {
+            @Override
+            public Integer call() {
+                return SMSDK.z3(encryptTokenId);
+            }
+        });
     }
 
 
@@ -99,26 +95,26 @@
     private native static synchronized String w3(Context ctx, String organization, String appId, String fin,
                                                  String fingerPrint);
 
-    public static String x3(String s, String protocolVersion) throws IOException {
-
-        try {
-            // The arguments reach x4 in reverse order: protocolVersion first, then s.
-            return SMSDK.x4(protocolVersion, s);
-        } catch (Throwable e) {
-            throw new IOException(e);
-        }
+    public static String x3(final String s, final String protocolVersion) throws IOException {
+        return callNative(new NativeCall<String>() {
+            @Override
+            public String call() {
+                // The arguments reach x4 in reverse order: protocolVersion first, then s.
+                return SMSDK.x4(protocolVersion, s);
+            }
+        });
     }
 
     private native static synchronized String x4(String protocolVersion, String s);
 
-    public static String x5(String s, String protocolVersion) throws IOException {
-
-        try {
-            // As in x3, x6 takes protocolVersion before s.
-            return SMSDK.x6(protocolVersion, s);
-        } catch (Throwable e) {
-            throw new IOException(e);
-        }
+    public static String x5(final String s, final String protocolVersion) throws IOException {
+        return callNative(new NativeCall<String>() {
+            @Override
+            public String call() {
+                // As in x3, x6 takes protocolVersion before s.
+                return SMSDK.x6(protocolVersion, s);
+            }
+        });
     }
 
     private native static synchronized String x6(String protocolVersion, String s);
@@ -126,12 +122,32 @@
     private native static synchronized String z1();
 
     public static String z2() throws IOException {
+        return callNative(new NativeCall<String>() {
+            @Override
+            public String call() {
+                return SMSDK.z1();
+            }
+        });
+    }
+
+    private native static synchronized int z3(String encryptTokenId);
+
+    /**
+     * A single call into the native library, run by {@link #callNative(NativeCall)}.
+     */
+    private interface NativeCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs a native call and rethrows any Throwable it raises, including a link error if the
+     * library did not load, as an IOException carrying it as the cause.
+     */
+    private static <T> T callNative(NativeCall<T> nativeCall) throws IOException {
         try {
-            return SMSDK.z1();
+            return nativeCall.call();
         } catch (Throwable e) {
             throw new IOException(e);
         }
     }
-
-    private native static synchronized int z3(String encryptTokenId);
 }
